The background report queue is sized once, from the config present at the first queued checkpoint. After that, edits to the queue capacity, memory budget, deferral limit or adaptive scheduling never take effect. Turning background report I/O off also leaves the old queue in place until the game exits. A user who tunes these settings has to restart. We want a public `reconfigure()` call that settings code can make after an edit. Snapshots already queued must still be written first, and the next checkpoint must then follow the config as it stands.

Today the queue field is filled exactly once, by the synchronized queue() method, the first time checkpoint runs with both memoryOptimization and backgroundReportIo enabled. queue() reads SmoothFixConfig at that moment, clamps three of the four values and hands them to a BoundedReportQueue constructor. Nothing ever sets the field back to null. The comment on queue() says this plainly: later config edits do not resize it. Take reportQueueMiB at 200. It clamps to 128 and becomes 134,217,728 bytes. If the user later lowers it to 4, the queue keeps 134,217,728 bytes for the rest of the session.

The same applies to the other three values. The deferral limit (for example 2500 clamped to 1,000,000,000 ns) and the capacity stay as first read. The adaptive scheduling budget, 8,333,333 ns or 0, is also fixed at construction. The comment on active() even points out the mismatch: active() reads adaptiveReportScheduling live, but the queue read it once. So switching adaptive scheduling off makes active() return false, while the queue still schedules with the old 8,333,333 ns budget.

Turning background I/O off has a related gap. checkpoint then goes back to direct writes, but the old queue object stays in the field. observeFrame keeps feeding it frame times, and metrics keeps reporting its counters. Its worker probably keeps running until shutdown.

What I want is one explicit operation that retires the current queue. The next queued checkpoint then builds a fresh one from the current config. This matches the file's design better than re-reading config inside queue() on every call. Comparing the clamped values on each checkpoint would add work to a hot path. It would also make it unclear when a rebuild happens and who drains the old queue. An explicit call lets the settings code decide when edits apply, and gives one place where the old queue is drained and closed.

The hard part is concurrency. checkpoint calls queue() under the class monitor, but it calls submit after leaving that monitor. Suppose a retire step just nulled the field and closed the old queue. A checkpoint that had already fetched the old reference could still call submit on a closed queue. What submit does then is unknown, and probably an exception the caller does not expect. Ordering is a second danger. Say the old queue still holds a pending snapshot for some path, and a checkpoint hands a newer snapshot for that path to the freshly built queue. The two workers could then finish in either order, and the stale report could win. They would also share the same ".tmp" sibling name in writeAtomic.

To prevent both, I add a ReentrantReadWriteLock. checkpoint holds the read lock only while it hands the snapshot over. That covers the direct write, the queue() lookup, the submit call, and the oversized fallback with its awaitIdle and direct write. The durable wait on future.get runs after the read lock is released, so a caller blocked for up to five seconds does not stall anyone else. The new reconfigure takes the write lock. Once it holds the lock, no checkpoint is between fetching a queue and submitting to it. It detaches the field under the class monitor, so it cannot interleave with queue(). Then, still holding the write lock, it calls awaitIdle(5_000L) on the retired queue and afterwards close(5_000L).

Keeping the write lock through that drain means any checkpoint arriving meanwhile waits. It then builds the new queue only after the old one has written everything, so snapshots for one path cannot be reordered across the two queues. Each of the two steps is bounded at 5,000 ms, the same bound drain and shutdown already use. I call awaitIdle before close on purpose. awaitIdle is what drain relies on to mean "wait for pending writes", whereas close probably waits too, but I do not want to depend on that. A failure in awaitIdle is logged, and close still runs, so the worker is not leaked. Both failures go to SmoothFix.LOGGER.error with a message in the style of the existing drain and shutdown ones.

The lock order is always the read/write lock first, then the class monitor. checkpoint takes the read lock and then calls the synchronized queue(). reconfigure takes the write lock and then calls the synchronized detach helper. So there is no lock-order deadlock. The read lock has no fairness setting, so with no reconfigure in progress it is cheap for concurrent checkpoints. Since several threads may checkpoint at once, a shared read lock is better than widening the class monitor around submit, which would serialise every submission.

checkpoint keeps its structure for callers. The direct path still writes and returns. An oversized snapshot still waits for idle and writes directly without counting as submitted. Durable calls still block up to five seconds and turn interruption, execution failure and timeout into the same IOException messages. The whenComplete logging still fires for every queued write. The only real difference is that the hand-off may briefly wait for a running reconfigure.

The future variable is now assigned inside the inner try, inside a try/finally, and used after it. It stays definitely assigned, because every inner path that does not assign it returns.

The other entry points read the volatile field without the lock, and that stays as it is. observeFrame after reconfigure becomes a no-op until a new queue exists. metrics returns Map.of(), and drain and shutdown do nothing, just as before the first checkpoint. The header comment should say so. The metrics counters therefore restart with the new queue. The old queue's submitted and written counts are lost, and the note on reconfigure should state that. If background I/O has been turned off, reconfigure leaves the field null and no new queue is ever built, so checkpoints write directly and active() is false.

One edge case still needs checking. reconfigure after shutdown, or concurrently with it, calls close on a queue that shutdown may already have closed. close is probably safe to call twice, but that should be confirmed in BoundedReportQueue. I am not changing shutdown itself. Making it null the field would let a checkpoint after shutdown quietly start a new worker, and nothing here asks for that.

Three comments need mending. The header sentence about observeFrame, metrics, drain and shutdown gains the post-reconfigure case. The queue() javadoc's "later config edits do not resize it" becomes true only until reconfigure. The active() javadoc's "which read it once" becomes "once per queue".

For the tests, the existing expectations must hold unchanged. A direct checkpoint must still leave metrics() equal to Map.of(). After a durable and a non-durable queued write and a drain, written must be 2. An oversized snapshot must not change submitted. New cases should cover four things. After queued checkpoints and reconfigure, every queued file exists with its content, and metrics() is Map.of(). With reportQueueMiB changed from 200 to 1 before reconfigure, a 1 MiB-plus snapshot that the old 134,217,728-byte queue would have taken now goes direct, leaving submitted unchanged. With backgroundReportIo switched off, reconfigure followed by a checkpoint writes directly and active() returns false. Calling reconfigure twice in a row, or before any queue exists, does nothing.

@@ -4,7 +4,9 @@
  * created on the first queued checkpoint. The queue is given writeAtomic as its writer, so queued
  * and direct writes share the same temporary-file-then-publish step. observeFrame, metrics, drain
  * and shutdown read the volatile field without creating the queue, so before that first checkpoint
- * they do nothing or return an empty map.
+ * they do nothing or return an empty map. reconfigure writes out and retires the current queue, so
+ * the next queued checkpoint builds a new one from the config as it is then; until that checkpoint
+ * the same methods again do nothing or return an empty map.
  */
 package org.dorvabex.smooth_fix.performance;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.dorvabex.smooth_fix.SmoothFix;
 import org.dorvabex.smooth_fix.config.SmoothFixConfig;
@@ -30,13 +33,19 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     private static volatile BoundedReportQueue queue;
+    /**
+     * checkpoint holds the read side while handing a snapshot over; reconfigure holds the write side
+     * while retiring a queue, so no snapshot reaches a queue that is being drained and closed.
+     */
+    private static final ReentrantReadWriteLock QUEUE_LOCK = new ReentrantReadWriteLock();
 
     private ReportIo() {
     }
 
     /**
      * Synchronized so concurrent first callers build a single queue; config is read only here, so
-     * later config edits do not resize it. Example: reportQueueMiB 200 clamps to 128 and becomes
+     * later config edits do not resize it until reconfigure retires it and a later queued checkpoint
+     * builds the next one. Example: reportQueueMiB 200 clamps to 128 and becomes
      * 134,217,728 bytes, and reportMaximumDeferralMillis 2500 clamps to 1,000, giving
      * 1,000,000,000 ns.
      */
@@ -54,18 +63,25 @@
     }
 
     public static void checkpoint(Path path, Map<String, Object> report, boolean durable) throws IOException {
-        if (!SmoothFixConfig.get().memoryOptimization || !SmoothFixConfig.get().backgroundReportIo) {
-            writeAtomic(path, report);
-            return;
-        }
-        BoundedReportQueue ownedQueue = queue();
         CompletableFuture<Void> future;
+        // The read lock covers only the hand-over, so a durable caller waiting below does not hold
+        // up reconfigure, and a running reconfigure finishes its drain before this write proceeds.
+        QUEUE_LOCK.readLock().lock();
         try {
-            future = ownedQueue.submit(path, report, durable, 5_000L);
-        } catch (BoundedReportQueue.SnapshotLimitException oversized) {
-            ownedQueue.awaitIdle(5_000L);
-            writeAtomic(path, report);
-            return;
+            if (!SmoothFixConfig.get().memoryOptimization || !SmoothFixConfig.get().backgroundReportIo) {
+                writeAtomic(path, report);
+                return;
+            }
+            BoundedReportQueue ownedQueue = queue();
+            try {
+                future = ownedQueue.submit(path, report, durable, 5_000L);
+            } catch (BoundedReportQueue.SnapshotLimitException oversized) {
+                ownedQueue.awaitIdle(5_000L);
+                writeAtomic(path, report);
+                return;
+            }
+        } finally {
+            QUEUE_LOCK.readLock().unlock();
         }
         // Failures are logged for every queued write, because a non-durable caller returns at once
         // and never sees the outcome.
@@ -94,7 +110,8 @@
     }
 
     /**
-     * Reads adaptiveReportScheduling live, unlike queue construction, which read it once.
+     * Reads adaptiveReportScheduling live, unlike queue construction, which reads it once per queue,
+     * at the first queued checkpoint after start-up or after reconfigure.
      */
     public static boolean active() {
         return queue != null && SmoothFixConfig.get().adaptiveReportScheduling;
@@ -127,6 +144,42 @@
         }
     }
 
+    /**
+     * Applies config edits to background report I/O. Snapshots already queued are written (each
+     * wait bounded at five seconds) before the old queue is closed, and checkpoints arriving
+     * meanwhile wait, so writes for one path keep their order. The next queued checkpoint then
+     * builds a queue from the current config; metrics restart from that queue. If background
+     * report I/O is now disabled, no queue is built and checkpoints write directly.
+     */
+    public static void reconfigure() {
+        QUEUE_LOCK.writeLock().lock();
+        try {
+            BoundedReportQueue retired = detach();
+            if (retired == null) return;
+            try {
+                retired.awaitIdle(5_000L);
+            } catch (IOException e) {
+                SmoothFix.LOGGER.error("Diagnostic queue drain before reconfiguration failed", e);
+            }
+            try {
+                retired.close(5_000L);
+            } catch (IOException e) {
+                SmoothFix.LOGGER.error("Diagnostic queue reconfiguration failed", e);
+            }
+        } finally {
+            QUEUE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Synchronized with queue() so the field is never cleared while a queue is being built.
+     */
+    private static synchronized BoundedReportQueue detach() {
+        BoundedReportQueue retired = queue;
+        queue = null;
+        return retired;
+    }
+
     private static void writeAtomic(Path file, Object snapshot) throws IOException {
         // toAbsolutePath gives a bare file name a parent, so getParent is not null here.
         Files.createDirectories(file.toAbsolutePath().getParent());
